The settings screen starts the moving range and moving speed at 10, but once a user has dragged either bar, nothing offers a way back to that starting value. They have to remember the number and drag to it by hand. Long-pressing the number for a setting should return that setting alone to its default, with the bar, number and saved preference all agreeing.

The screen reads `moving_range` and `moving_speed` from `prefs`, falls back to 10 for each when nothing is stored, and copies the result into a bar and a label. After that the only input is dragging. The fallback matters only until a value is saved, so a user who has experimented with the bars has no cue that 10 was the starting point and no direct way to return to it. The labels already show the current number and have no gesture in this setup code, so a long press on them is a natural place for a reset that needs no new layout or text.

The reset calls `setProgress` on the bar and leaves the rest to the listener already attached to it. I know that `SettingSeekBarListener` writes `moving_range` and updates `rangeText`, and that `MovingSpeedListener` does the same for `moving_speed` and `speedText`. The present comment about attaching listeners only after the initial `setProgress` calls also says that programmatic changes reach them. Writing the preference and label again from the fragment would duplicate that work and leave two places to keep in step. The one thing still to check is that neither listener skips changes whose `fromUser` flag is false, because a `setProgress` call arrives that way.

The value 10 is currently written twice, once per `getInt` call. A reset would need it again, so I give it one local name, `defaultValue`, and pass it both to the reads and to a small helper that wires a label to its bar. First launch therefore still shows 10, and the reset target cannot drift from it. The helper takes the label, the bar and the value, so the two settings share the same behaviour without a branch on view id.

Take a stored range of 25 and a stored speed of 12. Today the bars open at those values, and a long press on the range number does nothing, so both stay as they are. With the change, the same press moves the range bar to 10, its listener stores 10 and sets the label to "10", while speed remains 12. If the range is already 10, `setProgress(10)` changes nothing and the listener is not called. That is harmless: either 10 is already stored, or nothing is stored and the next read falls back to 10 anyway.

The handler returns true, so the press is consumed and no ordinary click follows it. A test should move each bar away from 10, long-press its label, and check the bar's progress, the label text and the stored value, reading the preference with a fallback other than 10 so that a missing write is not hidden. It should also confirm that resetting one setting leaves the other untouched, and that opening the screen with nothing stored still shows 10 twice.

@@ -128,9 +128,10 @@
         privacyText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         privacyText.setOnClickListener(this);
         // Both values default to 10 when nothing is stored yet, so a first launch shows 10 on each
-        // bar and label.
-        int rangeValue = prefs.getInt("moving_range", 10);
-        int speedValue = prefs.getInt("moving_speed", 10);
+        // bar and label. A long press on a label returns its bar to this same value.
+        int defaultValue = 10;
+        int rangeValue = prefs.getInt("moving_range", defaultValue);
+        int speedValue = prefs.getInt("moving_speed", defaultValue);
         movingRangeBar.setProgress(rangeValue);
         speedBar.setProgress(speedValue);
         rangeText.setText(String.valueOf(rangeValue));
@@ -139,6 +140,8 @@
         // initial setup does not reach them.
         movingRangeBar.setOnSeekBarChangeListener(new SettingSeekBarListener(this));
         speedBar.setOnSeekBarChangeListener(new MovingSpeedListener(this));
+        resetOnLongPress(rangeText, movingRangeBar, defaultValue);
+        resetOnLongPress(speedText, speedBar, defaultValue);
     }
 
     @Override
@@ -179,4 +182,19 @@
         }
     }
 
+    /**
+     * Makes a long press on a value label move its seek bar back to the default value.
+     */
+    private void resetOnLongPress(TextView label, final SeekBar bar, final int defaultValue) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The bar's own change listener stores the value and updates the label, just as it
+                // does when the user drags the bar.
+                bar.setProgress(defaultValue);
+                return true;
+            }
+        });
+    }
+
 }
